Several settings tests can pass without the tap they describe doing anything. An intent left in the queue by one tap is accepted as the result of the next, the haptic test would pass with a helper that is enabled from the start, and the consent test would pass if its event were logged before the row is tapped. The language test also never rules out that the language was already stored. Each result should be tied to the tap under test, and the haptic switch should be checked in both directions, so that a broken row or switch fails its test.

The common fault here is one of attribution. Each of these tests taps something, waits, and then looks for an outcome, but none of them first establishes that the outcome was absent before the tap. The assertion then shows only that the outcome exists at the end, while the test name claims that the tap caused it.

The intent checks show this most clearly. `click` taps the row, idles, and returns `nextStartedActivity`, which takes the oldest waiting intent off the queue. If a tap starts two intents, the second one stays there, and the following `click` receives it as though it were its own. Nothing in `click` notices that something was waiting or that something was left behind.

For most pairs of rows this would surface later as a mismatched address, but the privacy policy and the terms of use expect the same address. Suppose the privacy row starts two intents for that page and the terms row starts none. With the present lines, the first `click` returns the first intent, the second `click` returns the leftover, both comparisons succeed, and the queue is empty again for the support row. A dead terms row and a doubled privacy row therefore cancel each other out.

I want one place that taps a view and answers for the intent queue, so I introduce `intentFrom`. It asserts that nothing is waiting, taps, idles, takes the next intent, and asserts that nothing else is waiting. For the same example, the first `click` now fails with the message that the tap started more than one intent. If the privacy row behaves and only the terms row is dead, the second `click` returns null and the `!!` at the call fails.

An alternative is to drain the queue silently before each tap. That would stop a stale intent from being mistaken for a new one, but it would also hide the doubled intent, which is a defect the user would notice as a page opening twice. Failing is the more useful answer. I use `peekNextStartedActivity` for both checks because it looks at the queue without consuming anything, so the check itself cannot disturb the order of the intents.

`intentFrom` still returns a nullable `Intent`, because a tap that starts no intent is legitimate for some items. The consent row is probably such a case, since the consent test ignores what `click` returns. Callers that require an intent keep saying so with `!!`. The invite button and the social buttons do not go through `click`; they tap, idle and read the queue by hand, so they have to use the same helper or they would keep the old weakness. In the social loop this also covers the last button, after which no later read would reveal a surplus intent.

The haptic test has a different form of the same problem. It asserts that the switch starts unchecked, taps it once, and then expects `enabled` on the `HapticHelper` to be true and the stored flag to become true. It never looks at the helper or the flag before the tap. A helper whose `enabled` is true from the start and never changes satisfies the present assertion, although the test name says that the helper follows the toggle.

I therefore check the helper and the stored flag while the switch is still off, again after the first tap, and once more after a second tap that turns it off. With the constant helper from that example, the present lines pass, whereas the new ones fail at the first check because false is expected and true is found. A helper that starts correctly but can only ever be turned on passes the first two checks and fails the third. Checking only the starting state would miss that second helper, which is why the return trip is worth having.

The three checks are identical except for the expected value, so they go into `assertHapticIs`. It keeps the existing timing: the helper is asserted immediately, and the stored flag is polled up to a hundred times with ten milliseconds between reads, because it is written later. The loop has to compare against the expected value rather than wait for true, since it now also waits for the flag to go back to false. Before any tap I expect the flag to read as false, because the switch shows off; that relies on an unset flag probably reading as false, which the present polling loop already assumes while it waits for the write.

The second tap needs some care with timing. Once the flag is seen as true, that write may still be on its way back to the screen as a new state, and it could arrive after the second tap and be confused with its result. I call `idle` once more before tapping again, so that anything pending is delivered first. I also assert `isChecked` after each tap, so that a failure shows whether the switch itself did not move or whether the helper and the storage did not follow it.

In the consent test, the row is present because the status is `REQUIRED`, and the list of events starting with "dma" is compared only after the tap. If the screen logged `dma_consent_show` as soon as it displayed the row, and the tap did nothing, the present comparison would still see exactly one event and pass. The test name says that the item opens the form, so I compare the same filtered list with an empty list before the tap. In that example the new lines fail there, with the early event in the message, and the comparison after the tap remains as strict as it is today.

The filter is then needed twice, so a small local function holds it and reads the recorder afresh on each call. It still ignores events with other names that are logged while the screen opens, and the comment explaining that moves along with it. I keep the function inside the test because it has no purpose elsewhere.

The language test taps the row for "Deutsch" and goes on to check the stored two-letter code. If "de" were already stored, from a default or from state that outlived another test, that check would prove nothing about the tap. A single `assertNotEquals` before the tap closes this. I do not assert what the value is at that point, because whether an unset language reads as null or as some default is not this test's concern.

These are tests, so what matters is which broken behaviour they now reject: a doubled intent, an intent waiting from an earlier step, a helper stuck on, a flag that never returns to false, an early consent event, and a language that was already stored. No existing expectation is relaxed. One thing still has to be checked by running the class: that no row legitimately starts a second intent, because such a row would now fail and would need a decision of its own.

@@ -31,7 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,14 +96,36 @@
         return row(position).requireViewById(id)
     }
 
+    /**
+     * Taps [view] and hands back the intent that tap started, or null if it started none. No
+     * intent may be waiting before the tap or be left over after it, so the intent of one tap is
+     * never taken for the result of another.
+     */
+    private fun intentFrom(view: View): Intent? {
+        val shadow = shadowOf(activity)
+        // peekNextStartedActivity only looks at the queue; nextStartedActivity also removes the
+        // intent it hands back.
+        assertNull("an intent was waiting before the tap", shadow.peekNextStartedActivity())
+        tap(view)
+        idle()
+        val intent = shadow.nextStartedActivity
+        assertNull("the tap started more than one intent", shadow.peekNextStartedActivity())
+        return intent
+    }
+
     private fun SettingsFragment.click(item: SettingItem): Intent? {
         // indexOf gives -1 for an item that is not listed, so the row lookup fails instead of
         // tapping some other row.
-        tap(requireView().requireViewById<RecyclerView>(R.id.settingRecycler).rowView(items.indexOf(item), R.id.settingButton))
-        idle()
-        // nextStartedActivity hands back, and removes, the next intent the activity started, or
-        // null if there is none.
-        return shadowOf(activity).nextStartedActivity
+        return intentFrom(requireView().requireViewById<RecyclerView>(R.id.settingRecycler).rowView(items.indexOf(item), R.id.settingButton))
+    }
+
+    /** Checks that both the helper and the stored flag have the haptic setting at [expected]. */
+    private fun assertHapticIs(expected: Boolean) {
+        assertEquals(expected, GlobalContext.get().get<HapticHelper>().enabled)
+        // The helper changes at once, but the stored flag is written later, so this polls for
+        // about a second before asserting.
+        repeat(100) { if (storage.getBoolean(StorageKey.CHAT_HAPTIC_FEEDBACK_ENABLED) != expected) Thread.sleep(10) }
+        assertEquals(expected, storage.getBoolean(StorageKey.CHAT_HAPTIC_FEEDBACK_ENABLED))
     }
 
     @After
@@ -133,6 +157,9 @@
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
 
         val before = activity
+        // The language found after the tap has to come from the tap, so it must not be stored
+        // already.
+        assertNotEquals("de", storage.getString(StorageKey.APP_LANGUAGE))
         // "Deutsch" is the fourth language listed.
         tap(list.rowView(3, R.id.languageButton))
         idle()
@@ -148,16 +175,24 @@
         val settings = openSettings()
         val switch = settings.requireView().requireViewById<SwitchCompat>(R.id.hapticSwitch)
         assertFalse(switch.isChecked)
+        assertHapticIs(false)
 
         // The switch starts off, so one tap turns it on.
         tap(switch)
         idle()
 
-        assertTrue(GlobalContext.get().get<HapticHelper>().enabled)
-        // The helper changes at once, but the stored flag is written later, so the test polls for
-        // about a second before asserting.
-        repeat(100) { if (!storage.getBoolean(StorageKey.CHAT_HAPTIC_FEEDBACK_ENABLED)) Thread.sleep(10) }
-        assertTrue(storage.getBoolean(StorageKey.CHAT_HAPTIC_FEEDBACK_ENABLED))
+        assertTrue(switch.isChecked)
+        assertHapticIs(true)
+        // The write may still come back to the screen as a new state, so that is let through
+        // before the next tap.
+        idle()
+
+        // A second tap turns it off again, which a helper that can only be turned on would miss.
+        tap(switch)
+        idle()
+
+        assertFalse(switch.isChecked)
+        assertHapticIs(false)
     }
 
     @Test
@@ -165,15 +200,15 @@
         val settings = openSettings()
 
         assertEquals(Uri.parse("https://policy.example/privacy"), settings.click(SettingItem.PRIVACY_POLICY)!!.data)
+        // The terms open the same page as the privacy policy. Only the empty queue that click
+        // insists on tells this intent from a second one started by the privacy row.
         assertEquals(Uri.parse("https://policy.example/privacy"), settings.click(SettingItem.TERMS_OF_USE)!!.data)
         val support = settings.click(SettingItem.SUPPORT)!!.data!!
         assertEquals("support.example", support.host)
         assertEquals("true", support.getQueryParameter("isfree"))
         assertEquals("1.0", support.getQueryParameter("appver"))
 
-        tap(settings.requireView().requireViewById(R.id.inviteButton))
-        idle()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = intentFrom(settings.requireView().requireViewById(R.id.inviteButton))!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra with a class argument is the typed form of the call, available from
         // API 33.
@@ -185,9 +220,7 @@
         // Row positions follow the enum's declared order, so each button is matched to its entry's
         // uri.
         SocialNetworkItem.entries.forEachIndexed { position, item ->
-            tap(social.rowView(position, R.id.button))
-            idle()
-            assertEquals(Uri.parse(item.uri), shadowOf(activity).nextStartedActivity.data)
+            assertEquals(Uri.parse(item.uri), intentFrom(social.rowView(position, R.id.button))!!.data)
         }
     }
 
@@ -209,10 +242,15 @@
         val settings = openSettings()
         assertTrue(SettingItem.DMA_CONSENT in settings.items)
 
-        settings.click(SettingItem.DMA_CONSENT)
-
         // Only events whose names start with "dma" are compared, so other events logged while
         // settings opens do not affect the result.
-        assertEquals(listOf("dma_consent_show"), analytics.eventNames().filter { it.startsWith("dma") })
+        fun dmaEvents() = analytics.eventNames().filter { it.startsWith("dma") }
+        // Listing the item must not count as showing the form, so nothing is logged before the
+        // tap.
+        assertEquals(emptyList<String>(), dmaEvents())
+
+        settings.click(SettingItem.DMA_CONSENT)
+
+        assertEquals(listOf("dma_consent_show"), dmaEvents())
     }
 }
